The form tests repeat the same widget plumbing in nearly every case. The ball1–ball6 id array is written out three times and a five-ball copy a fourth. Each spinner fill is a hand-counted index loop. Every click or state read on a box or radio button casts the view by hand, and field reads spell out getText().toString(). The noise hides what each case sets and checks, and a wrong loop bound or cast is easy to miss. Every test should say only which numbers, signs and boxes it uses, with the same behaviour and the same checks as today.

The test class drives each bet screen through its widgets and then reads the stored row back. The helpers it already has (rows, only, tail, insert) keep the database side tidy. The widget side has not been given the same treatment, and the same shapes recur in almost every test.

The most visible repetition is filling a row of spinners. The Primitiva, Lototurf and Quíntuple cases each declare their own int[] of R.id.ball1 to R.id.ball6. The Euromillón case declares a five-element copy of the same ids. Each then runs a loop whose bound is a literal: 6, 5, or 12 in the Quinigol case. Those literals have to agree with the array lengths by hand, and nothing in the loop ties them together.

The second repetition is clicking and reading compound buttons. The Joker and weekly boxes are clicked through a CheckBox cast, and the Quiniela signs through a RadioButton cast on four consecutive lines. The editing test checks six isChecked values, each wrapped in its own cast. Its text fields are read with the full ((EditText) ...).getText().toString() chain three times.

I want a shared ball-id constant, a helper that fills spinners from texts, a click helper, a checked reader and a typed reader. The constant holds ball1 to ball6 once. The spinner helper walks the texts it is given and picks each on the spinner at the same index. Because its loop follows texts.length rather than the id array's length, the five-number games can pass the same six-id constant and only the first five spinners are touched. That removes the separate five-element array without making Euromillón or Eurojackpot reach for a ball6 they may not have. I considered two constants, one of five and one of six. But the prefix rule is simpler and matches how the screens number their balls. A text with no matching item still fails through pick's AssertionError, so nothing about a mistyped number is loosened.

For clicking I take varargs ids and call performClick on each in order. The plain View.performClick is what the random-pick test already uses on btAleatorio, so no cast is needed for a CheckBox or RadioButton either. The Quiniela block collapses to one call with rb2x, rb32, rb142 and rb15x in the same order as now. Order matters a little because the radio groups resolve the last click. The single clicks on cbJoker, cbSemanal and btAleatorio use the same helper with one id.

For reading state, CheckBox and RadioButton both extend CompoundButton, so one checked helper casting to CompoundButton covers the Joker box, the weekly box and every Quiniela sign. That needs an import of android.widget.CompoundButton. Once all casts go through the helpers, the CheckBox and RadioButton imports are no longer used anywhere in the class, so I drop them rather than leave dead imports. EditText stays, since type and the new typed helper both use it, and Spinner and DatePicker are untouched.

Take the first case as an example. Today it builds the numbers array {"3", "14", "25", "36", "47", "49"} and a six-id array, then loops i from 0 to 5 calling pick(primi, balls[i], numbers[i]). That sets ball1 to "3" and ball6 to "49". Under the new helper, pickAll(primi, BALLS, "3", "14", "25", "36", "47", "49") makes the same six calls on the same six spinners in the same order. The saved combination stays "3 14 25 36 47 49   R: 7   J: 1234567" and the assertion on it is unchanged.

A second example is the Euromillón case. Today it loops i from 0 to 4 over a five-id array with {"1", "9", "10", "33", "50"}. With the shared constant and five texts, pickAll stops after index 4 and picks ball1 to ball5 exactly as before, never looking at BALLS[5]. The same numbers array is reused for Eurojackpot, so I keep it as a named local and pass it straight to pickAll. The assertions "1 9 10 33 50   E: 2 11" and "1 9 10 33 50   S: 3 8" stay as they are. Quinigol keeps its own twelve-id array, because those spinners are p11 to p62 and not balls. Only its hand-bounded loop becomes a pickAll call with ids and goals.

In the editing test the checks keep their meaning one for one. assertTrue(checked(primi, R.id.cbJoker)) and the same for cbSemanal replace the CheckBox casts. assertEquals("7654321", typed(primi, R.id.etJoker)) and the "4.0" price read replace the EditText chains. The four Quiniela radio checks on rb2x, rb32, rb41 and rb15x, and the "0.5" price read, go through the same helpers. The DatePicker comparison between them stays as written, since it reads year, month and day and not text. No assertion is dropped or weakened. Each helper returns exactly the boolean or string the inline expression produced.

Edge cases are few. If a test ever passes more texts than ids, pickAll indexes past the array and throws ArrayIndexOutOfBoundsException. That still fails the test loudly, as a wrong loop bound would today. The weekly-refusal test's click on cbSemanal becomes click(bono, R.id.cbSemanal). It still precedes the date and the save attempt, so the toast text "Selecciona la fecha del sorteo del viernes" and the isFinishing check are unaffected.

The class header lists the helpers by group, naming open, pick, type and date as the ones that fill a screen. With pickAll and click joining them, and chosen, typed and checked reading a screen back, that sentence would be incomplete. I reword it to name them while keeping the two-group split between widget helpers and database helpers. The existing comments inside the tests, such as the Quinigol note that each match takes its two spinners in order and the Quiniela note on which sign each radio button sets, remain true as written.

What should stay pinned is everything the tests already assert: the exact column arrays, the combination strings, the row counts and ordering by resu, and the restored widget state in the editors. The cases themselves do not change. The value of the change is that every test now reads as the numbers, signs and boxes it uses. Any future game with a row of balls can reuse the same constant and helper instead of a fifth copy of the id list.

@@ -1,8 +1,9 @@
 /*
  * Drives the bet-entry and bet-editing screens of each game through their widgets, saves with the
  * action-bar item, and then reads the stored rows back through ApuestaDBAdapter to check the exact
- * column strings each screen writes. The helpers fall into two groups. open, pick, type and date
- * fill a screen, and save finishes it. rows, only, tail and insert open and close the database on
+ * column strings each screen writes. The helpers fall into two groups. open, pick, pickAll, click,
+ * type and date fill a screen, chosen, typed and checked read it back, and save finishes it. rows,
+ * only, tail and insert open and close the database on
  * each call, so every read sees what the last save committed. Each test relies on starting from an
  * empty table, which is why only() can demand exactly one row after a single save.
  */
@@ -17,10 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApuestaFormTest {
+
+    /**
+     * The number spinners ball1 to ball6 in order; pickAll touches only as many as it is given
+     * texts, so a five-number game uses the first five.
+     */
+    private static final int[] BALLS = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6};
 
     /**
      * Without an id the intent opens an add screen; with one it also carries "id" and "resd" set
@@ -75,6 +81,28 @@
 
     private static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static String typed(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Picks texts[i] on spinners[i] for each text given, in order; like pick, a text with no
+     * matching item fails.
+     */
+    private static void pickAll(Activity a, int[] spinners, String... texts) {
+        for (int i = 0; i < texts.length; i++) pick(a, spinners[i], texts[i]);
+    }
+
+    /** Clicks each view in the order given, as a user tapping boxes, signs or buttons would. */
+    private static void click(Activity a, int... views) {
+        for (int view : views) a.findViewById(view).performClick();
+    }
+
+    /** Reads a CheckBox or a RadioButton alike, both being CompoundButtons. */
+    private static boolean checked(Activity a, int box) {
+        return ((CompoundButton) a.findViewById(box)).isChecked();
     }
 
     /**
@@ -141,11 +169,9 @@
     @Test
     public void addsBetsOfDifferentGames() {
         anadir_primi primi = open(anadir_primi.class, "Primitiva", null);
-        String[] numbers = {"3", "14", "25", "36", "47", "49"};
-        int[] balls = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6};
-        for (int i = 0; i < 6; i++) pick(primi, balls[i], numbers[i]);
+        pickAll(primi, BALLS, "3", "14", "25", "36", "47", "49");
         pick(primi, R.id.ballr, "7");
-        ((CheckBox) primi.findViewById(R.id.cbJoker)).performClick();
+        click(primi, R.id.cbJoker);
         // The Joker box is clicked before its field is typed, and the saved combination gains "
         // J: " plus the typed text.
         type(primi, R.id.etJoker, "1234567");
@@ -158,10 +184,7 @@
             "3 14 25 36 47 49   R: 7   J: 1234567", "2.0", "0", "0", "20110305", "0", "0", "0"}, tail(only()));
 
         anadir_quiniela quiniela = open(anadir_quiniela.class, "Quiniela", null);
-        ((RadioButton) quiniela.findViewById(R.id.rb2x)).performClick();
-        ((RadioButton) quiniela.findViewById(R.id.rb32)).performClick();
-        ((RadioButton) quiniela.findViewById(R.id.rb142)).performClick();
-        ((RadioButton) quiniela.findViewById(R.id.rb15x)).performClick();
+        click(quiniela, R.id.rb2x, R.id.rb32, R.id.rb142, R.id.rb15x);
         // Signs not clicked keep their "1". rb2x turns the second sign to X, rb32 the third to 2,
         // rb142 the fourteenth to 2, and rb15x gives the "P: X" part, which yields "1 X 2 1 1 1 1
         // 1 1 1 1 1 1 2   P: X".
@@ -200,14 +223,14 @@
         assertEquals("3", chosen(primi, R.id.ball1));
         assertEquals("49", chosen(primi, R.id.ball6));
         assertEquals("7", chosen(primi, R.id.ballr));
-        assertTrue(((CheckBox) primi.findViewById(R.id.cbJoker)).isChecked());
-        assertEquals("7654321", ((EditText) primi.findViewById(R.id.etJoker)).getText().toString());
-        assertTrue(((CheckBox) primi.findViewById(R.id.cbSemanal)).isChecked());
+        assertTrue(checked(primi, R.id.cbJoker));
+        assertEquals("7654321", typed(primi, R.id.etJoker));
+        assertTrue(checked(primi, R.id.cbSemanal));
         DatePicker picker = primi.findViewById(R.id.dpFecha);
         // DatePicker.getMonth counts from 0, so March packs to 2011 * 10000 + 2 * 100 + 5 =
         // 20110205, not 20110305.
         assertEquals(2011 * 10000 + 2 * 100 + 5, picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth());
-        assertEquals("4.0", ((EditText) primi.findViewById(R.id.etPrecio)).getText().toString());
+        assertEquals("4.0", typed(primi, R.id.etPrecio));
         // Changing the first number and the date must rewrite both the combination, which now
         // starts "4 14", and the date columns: fecha keeps its "(Semanal)" suffix and resu becomes
         // 20110312.
@@ -216,14 +239,14 @@
         save(primi);
 
         editar_quiniela quiniela = open(editar_quiniela.class, "Quiniela", "" + quinielaId);
-        assertTrue(((RadioButton) quiniela.findViewById(R.id.rb2x)).isChecked());
-        assertTrue(((RadioButton) quiniela.findViewById(R.id.rb32)).isChecked());
+        assertTrue(checked(quiniela, R.id.rb2x));
+        assertTrue(checked(quiniela, R.id.rb32));
         // The fourth sign is the default "1", yet rb41 is checked, so the editor restores every
         // sign and not only those that differ from "1".
-        assertTrue(((RadioButton) quiniela.findViewById(R.id.rb41)).isChecked());
-        assertTrue(((RadioButton) quiniela.findViewById(R.id.rb15x)).isChecked());
-        assertEquals("0.5", ((EditText) quiniela.findViewById(R.id.etPrecio)).getText().toString());
-        ((RadioButton) quiniela.findViewById(R.id.rb12)).performClick();
+        assertTrue(checked(quiniela, R.id.rb41));
+        assertTrue(checked(quiniela, R.id.rb15x));
+        assertEquals("0.5", typed(quiniela, R.id.etPrecio));
+        click(quiniela, R.id.rb12);
         // Clicking rb12 turned the first sign to 2, and the new prize replaces premio; every other
         // column must stay as inserted.
         type(quiniela, R.id.etPremio, "30");
@@ -245,7 +268,7 @@
     @Test
     public void weeklyBetOffTheDrawDayShowsToastAndSavesNothing() {
         anadir_bono_primi bono = open(anadir_bono_primi.class, "BonoLoto", null);
-        ((CheckBox) bono.findViewById(R.id.cbSemanal)).performClick();
+        click(bono, R.id.cbSemanal);
         date(bono, 2011, 3, 5); // a Saturday; the weekly BonoLoto starts on Friday
         bono.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals("Selecciona la fecha del sorteo del viernes", ShadowToast.getTextOfLatestToast());
@@ -263,7 +286,7 @@
         anadir_739 stn = open(anadir_739.class, "7/39", null);
         // A random pick makes the numbers unknowable, so the test checks only their shape: six
         // numbers each followed by a space, a seventh, then "   R: " and one digit.
-        stn.findViewById(R.id.btAleatorio).performClick();
+        click(stn, R.id.btAleatorio);
         date(stn, 2011, 3, 7);
         save(stn);
         String comb = only()[5];
@@ -289,9 +312,8 @@
     @Test
     public void numbersWithStars() {
         anadir_euro euro = open(anadir_euro.class, "Euromillón", null);
-        int[] balls = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5};
         String[] numbers = {"1", "9", "10", "33", "50"};
-        for (int i = 0; i < 5; i++) pick(euro, balls[i], numbers[i]);
+        pickAll(euro, BALLS, numbers);
         pick(euro, R.id.balle1, "2");
         pick(euro, R.id.balle2, "11");
         date(euro, 2011, 3, 4);
@@ -300,7 +322,7 @@
         assertEquals("1 9 10 33 50   E: 2 11", only()[5]);
 
         anadir_euroj euroj = open(anadir_euroj.class, "Eurojackpot", null);
-        for (int i = 0; i < 5; i++) pick(euroj, balls[i], numbers[i]);
+        pickAll(euroj, BALLS, numbers);
         pick(euroj, R.id.balle1, "3");
         pick(euroj, R.id.balle2, "8");
         date(euroj, 2011, 3, 11);
@@ -313,9 +335,7 @@
     @Test
     public void lototurfNumbersHorseAndReintegro() {
         anadir_lototurf turf = open(anadir_lototurf.class, "Lototurf", null);
-        int[] balls = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6};
-        String[] numbers = {"2", "5", "11", "19", "28", "31"};
-        for (int i = 0; i < 6; i++) pick(turf, balls[i], numbers[i]);
+        pickAll(turf, BALLS, "2", "5", "11", "19", "28", "31");
         pick(turf, R.id.ballcab, "12");
         pick(turf, R.id.ballr, "0");
         date(turf, 2011, 3, 6);
@@ -333,7 +353,7 @@
         String[] goals = {"1", "0", "M", "2", "0", "0", "2", "1", "1", "M", "0", "2"};
         // Each match takes its two spinners in order, p11 then p12 for the first, and "M" is a
         // spinner item like the digits.
-        for (int i = 0; i < 12; i++) pick(gol, ids[i], goals[i]);
+        pickAll(gol, ids, goals);
         date(gol, 2011, 3, 6);
         save(gol);
         String comb = only()[5];
@@ -347,9 +367,7 @@
     @Test
     public void quintupleSixHorses() {
         anadir_quintuple quintuple = open(anadir_quintuple.class, "Quíntuple", null);
-        int[] balls = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6};
-        String[] horses = {"1", "12", "4", "7", "10", "3"};
-        for (int i = 0; i < 6; i++) pick(quintuple, balls[i], horses[i]);
+        pickAll(quintuple, BALLS, "1", "12", "4", "7", "10", "3");
         date(quintuple, 2011, 3, 6);
         save(quintuple);
         // The horses keep the order they were picked in and are not sorted.
